The ranking screen can only be opened on its first tab. A caller that wants to send the user straight to a particular list, such as the charm or new-user ranking, or today's ranking for female users, cannot do so. The user always lands on the first tab and has to switch by hand. There is also no single entry point for launching the screen. Please let callers open the screen on a chosen tab, with sensible handling of indices that do not fit the current user's tab set. If the screen is already on top, a new request should move it to the requested tab. Screens opened without a choice should behave exactly as today.

Today `initView` fills `titles` and `fragments` in the view model, attaches a `FragmentAdapter` to `viewPager`, builds the indicator navigator and links the indicator to the pager through `hd1.a`. Nothing ever sets the pager's current item, so the screen always starts at index 0. For a female user that is "昨天". For everyone else it is "语音榜", the fragment created with code "5". The only way to move is a tap on the indicator, which runs `TabSelectCallback` and calls `setCurrentItem` with the tapped index.

The `Companion` class is empty, so there is no shared way to start this activity. Every caller probably builds its own intent and cannot pass any tab information, because the activity reads none.

I want callers to name a tab by its index, since that is the one key the screen already uses. It is what `TabSelectCallback` passes to the pager, and the comments stress that titles and fragments stay index-aligned. The ranking codes "5" to "8" are not a good key. They exist only for non-female users, and they belong to `RankingListFragment`, not to the screen. Female users have two plain `RankingFragment` pages with no code at all.

The entry point goes into `Companion` as two `start` methods. One takes only a context and opens the first tab. The other takes a context and a tab index. Both build an intent for this activity and put the index in a private extra. The extra key is a private constant, so the stored name stays an internal detail.

If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from an application context would fail. The launcher also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is on top reaches the existing instance instead of stacking a copy. These flags need imports for `Activity`, `Context` and `Intent`.

On the receiving side, one private helper applies the requested tab. It takes an intent and a smooth-scroll flag. If the intent lacks the extra, or there are no tabs, it returns without doing anything. This keeps today's behaviour for every launch that does not ask for a tab. Otherwise it reads the index, clamps it into the range from 0 to `titles.size() - 1`, and calls `viewPager.setCurrentItem(tab, smoothScroll)`.

Clamping matters because the tab set depends on gender. A caller that asks for index 3 expects "新人榜". For a female user there are only two tabs, so without the clamp the pager would get an index it has no page for. Negative values go to 0. The clamp uses `titles.size()`, which the existing comment says equals the number of fragments.

`initView` calls the helper with the activity's own intent, without smooth scrolling, at the very end, after the adapter and indicator are wired. It does so only when `savedInstanceState` is null. After a recreation the pager probably restores its own position, and reapplying the launch extra would throw away a tab the user chose later. The call comes after `hd1.a(...)`. That helper is described as keeping the indicator and pager in sync, so the indicator probably follows the new pager position, just as it does after a tap. That still has to be checked on a device.

For the single-top case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest request, and calls the helper with smooth scrolling. A visible tab change then animates like a manual switch. I declare the override public rather than protected. Widening is always legal in Java, and it compiles whichever visibility the framework base class uses.

Some worked examples. A non-female user opened with `start(context, 2)` today would still see "语音榜" at index 0. With the change the pager opens on index 2, "话痨榜", the page created with code "7". A female user opened with `start(context, 3)` gets the clamp: `titles.size()` is 2, so the tab becomes 1 and the screen shows "今天". A caller that starts the activity with a plain intent and no extra sees no difference: the helper returns early and the pager stays at 0. With the screen already on top showing "语音榜", a new `start(context, 1)` goes to `onNewIntent` and scrolls to "魅力榜". The file's header comment also gains a sentence saying the screen can be opened on a chosen tab.

Tests should cover several cases. An intent without the extra leaves the current item at 0. In-range indices are honoured for both tab sets. Out-of-range and negative indices are clamped to the last and first tab. A recreated activity keeps its restored position instead of the launch extra. A new intent delivered to a running instance changes the current item. `TabSelectCallback` and the list-building code stay as they are, since their contract about aligned lists is what makes the index safe to use.

@@ -4,9 +4,15 @@
  * indicator shows the titles; a tap on a title passes its index to TabSelectCallback, which moves
  * the pager. Female users get two plain RankingFragment pages and an extra total-receive text.
  * Everyone else gets four RankingListFragment pages created with the codes "5" to "8".
+ * Callers can open the screen on a chosen tab by index through Companion.start; indices that do
+ * not fit the current tab set are clamped, and a new request reaching a running screen switches
+ * it to the requested tab.
  */
 package com.base.make5.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 
 public final class RankingActivity extends BaseActivity<ActRankingViewModel, ActivityRankingListBinding> {
     public static final Companion Companion = new Companion();
+    // Intent extra holding the index of the tab to show; written by Companion.start.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void createObserver() {
@@ -77,6 +85,37 @@
         TextView textView = getBinding().tvTotalReceive;
         // The total-receive text is shown only for female users and is gone otherwise.
         ViewExtKt.visibleOrGone(textView, UserExtKt.isFemale());
+        // On a fresh start the pager opens on the tab requested by the launching intent. After a
+        // recreation the pager keeps its restored position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = getMViewModel().titles.size();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The tab set depends on the user's gender, so an index that fits one set may not fit
+        // the other; it is clamped to the tabs that actually exist.
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        getBinding().viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private final class TabSelectCallback extends Lambda implements Function1 {
@@ -95,5 +134,21 @@
     }
 
     public static final class Companion {
+        // Opens the ranking screen on its first tab.
+        public final void start(Context context) {
+            start(context, 0);
+        }
+
+        // Opens the ranking screen on the tab with the given index. The tabs depend on the user's
+        // gender: 昨天/今天 for female users, 语音榜/魅力榜/话痨榜/新人榜 for everyone else.
+        public final void start(Context context, int initialTab) {
+            Intent intent = new Intent(context, RankingActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
